The ratio buttons accept a ratio when only one side of the loaded image is large enough. A very thin image, such as 800x8, is allowed a 16:9 frame it cannot hold. A ratio should be accepted only when the image is large enough in both width and height.

Each ratio button calls isRatioAllowed before resizing the crop frame. If the check fails, the button shows the ratio_not_allowed toast. The method returns false while the crop view has no bitmap. Once a bitmap is loaded, it returns bitmapWidth >= ratioWidth || bitmapHeight >= ratioHeight. The comment above that return treats the 800x8 case as intended. But the purpose of the check is to refuse frames the image cannot hold. An image only 8 pixels tall is too short for a frame that needs 9 units of height. It gets waved through because its width is large, so the check barely refuses anything. Any image at least 16 pixels wide or 16 pixels tall passes all five ratios.

The fix is to require both comparisons with &&. I also considered checking whether the image's own aspect ratio is close to the requested one. That would be a different rule. It would refuse a 1:1 frame on a landscape photo, even though cropping that square out of it is exactly what the button is for. The existing per-side comparison is the right measure. It was only joined with the wrong operator. I will rewrite the comment beside the return so it describes the new rule, and extend the method's doc to state that both sides count.

Examples for the 16:9 button. An 800x8 bitmap passes today, because 800 >= 16. Under the new rule it is refused, because 8 < 9, and the toast appears. A 10x20 bitmap passes today because 20 >= 9. It is now refused because 10 < 16. An 800x450 bitmap passes under both rules. The 1:1 button still accepts any loaded bitmap of at least 1x1. The null-bitmap path is unchanged and still returns false.

Callers behave the same apart from more frequent toasts on very thin or very small images. The buttons, the toast text and the initial 1:1 frame are untouched. A test should pin down four cases: 800x8 is refused for 16:9, 800x450 is accepted, a 9x16 bitmap is accepted for 9:16 but refused for 16:9, and a null bitmap is refused.

@@ -224,7 +224,8 @@
 
     /**
      * Returns false until the crop view holds a bitmap, so ratio clicks made before the image has
-     * loaded show the not-allowed toast.
+     * loaded show the not-allowed toast. Once loaded, the bitmap must be at least as wide as the
+     * ratio's width and at least as tall as its height.
      */
     private boolean isRatioAllowed(int ratioWidth, int ratioHeight) {
         Bitmap viewBitmap = cropView.getViewBitmap();
@@ -235,9 +236,9 @@
         int bitmapWidth = viewBitmap.getWidth();
         int bitmapHeight = viewBitmap.getHeight();
 
-        // Either side alone is enough: an 800x8 bitmap passes for 16:9 because 800 >= 16, even
-        // though 8 < 9.
-        return bitmapWidth >= ratioWidth || bitmapHeight >= ratioHeight;
+        // Both sides must be large enough: an 800x8 bitmap is refused for 16:9 because 8 < 9,
+        // even though 800 >= 16, while an 800x450 bitmap passes.
+        return bitmapWidth >= ratioWidth && bitmapHeight >= ratioHeight;
     }
 
 
